Tapping an upcoming test row today always shows the same fixed toast, "दिए गए समय के बाद प्रयास करें!". It never says how long the user still has to wait. The only place that information appears is the small countdown line inside the row, and users who tap tend to miss it.

The toast should also say how much time is left before that row's test starts, using the same format as the row's countdown. Once the countdown has run out, or if the start time has already passed, the toast should show the plain message exactly as it does now.

Right now every row is bound to a click listener through the method reference `this::showWaitToast`. That method takes the clicked `View`, ignores it, and shows a constant string. It has no way to know which row was tapped, so it cannot say anything about that row's timing. The information does exist: `onBindViewHolder` computes `timeDiff` from the current date and the decoded start time, and the row's `CountDownTimer` receives `millisUntilFinished` on every tick. The toast just never reads either value.

The obvious candidate is the adapter field `remainingTime`, but it does not work here. Every bind overwrites it with that row's `timeDiff`, so it always holds the value for whichever row was bound last. Each running timer also decrements it by 1 on every tick, which mixes ticks from all rows into one number. If the toast read `remainingTime`, a tap on the first row could show the wait time of the tenth. I want to leave that field and its use as the timer's starting value exactly as they are, because the countdown behaviour is not what this task is about.

The time left therefore has to belong to the row. The holder already owns the row's `countDownTimer`, so it is the natural place for one more value: a `millisUntilStart` long on `MyViewHolder`. It is set in three places. At bind it takes `Math.max(timeDiff, 0)`. The first `onTick` is posted asynchronously, not called inside `start()`, so without this a tap right after binding could read a stale value from an earlier bind. In `onTick` it takes `millisUntilFinished`. In `onFinish` it is reset to 0. The timer already calls back on the main thread, and the toast is shown there too, so plain field access is enough.

The click listener becomes a lambda, `v -> showWaitToast(holder)`. It captures the holder and reads the field when the tap happens, not at bind time. That way the toast keeps pace with the countdown text in the row. `showWaitToast` now takes the holder instead of the unused `View`. It is private, so nothing outside the adapter depends on its signature.

Building the message goes into a small private helper. That keeps the toast call to one line and gives a test a pure function of a long to check. For the formatting I reuse `DateUtils.formatElapsedTime(millis / 1000)`, the same call the row already uses for its countdown text, so the two always agree. A second time format would only confuse users when the row and the toast disagree by a second or show different layouts.

The helper converts to whole seconds first. If the result is zero or negative it returns the original sentence unchanged. That covers a finished countdown, a start time already in the past, and the last fraction of a second before `onFinish`, where the toast would otherwise say "00:00 शेष". Otherwise it appends the formatted time in parentheses followed by "शेष". The original sentence stays character for character, so users who have seen it before still recognise it.

Take a row whose start is 3,725,000 ms away. Today a tap shows only "दिए गए समय के बाद प्रयास करें!". With the change, a tap right after binding shows "दिए गए समय के बाद प्रयास करें! (1:02:05 शेष)", matching the row's "1:02:05 के बाद शुरू करें". A minute later the toast says 1:01:05, because the field follows `millisUntilFinished`. Now take a row whose `timeDiff` comes out as -5000 because the start has passed. The field is set to 0 at bind, the timer goes straight to `onFinish`, which also writes 0, and the tap shows the plain message just as it does today.

Nothing changes for callers. The constructor, `setHasStableIds(true)` as the fragment uses it, the item id and view type logic, the "STOPPED" text and the delayed `data_action` broadcast all stay untouched. `onViewRecycled` still only cancels the timer. A recycled holder cannot be tapped until it is bound again, and that bind resets `millisUntilStart`, so no extra reset is needed there.

Some comments would become false and need updating. The header comment says a tap "only shows a toast", and the comment above the listener says the tap "only shows the wait toast". Both are still true about not opening the test, but they should now mention that the toast includes the time left and that it is read at tap time. The new field and helper get short comments in the file's usual style. The helper's comment includes the same 3,725,000 ms example that the existing timer comment uses.

A unit test for the helper should pin down four inputs. 0 gives exactly the original sentence. 999 also gives the original sentence, because it rounds down to zero seconds. 1000 gives the sentence with "(00:01 शेष)". 3,725,000 gives "(1:02:05 शेष)". A negative value should also return the plain sentence. An instrumented check could bind a row with a future start, advance the timer, and confirm that the toast text follows the row's countdown and not the last-bound row's value.

@@ -4,7 +4,8 @@
  * The model's fields go through MyPersonalData.decodeBase64 before they are shown. When a row's
  * countdown ends, the row shows "STOPPED". One second later it sends a "data_action" broadcast
  * both system-wide and through LocalBroadcastManager. The helpers personalData and dateTimeUtils
- * are created in onCreateViewHolder and then read by every bind. Tapping a row only shows a toast.
+ * are created in onCreateViewHolder and then read by every bind. Tapping a row shows a toast that,
+ * while the row's countdown is still running, also says how long is left until the start.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.onlinetests.upcoming;
 
@@ -65,6 +66,11 @@
         final ProgressBar progressBar;
         final ImageView imageView;
         private CountDownTimer countDownTimer;
+        /**
+         * Milliseconds left until this row's test starts, as last seen by its timer. Zero once the
+         * countdown has finished or when the start time has already passed.
+         */
+        private long millisUntilStart;
 
         private MyViewHolder(View view) {
             super(view);
@@ -147,6 +153,9 @@
         // CountDownTimer reads this value as milliseconds; kept as a long, so a start more than
         // about 24.8 days away still counts down.
         remainingTime = timeDiff;
+        // The row keeps its own copy for the tap toast, since remainingTime is overwritten by
+        // every bind. A start that has already passed counts as nothing left.
+        holder.millisUntilStart = Math.max(timeDiff, 0);
 
         String testDurationTxt = testDuration+" मिनट परीक्षा";
         String questionsInfo = totalQuestions+ " " + context.getResources().getString(R.string.questions);
@@ -181,12 +190,14 @@
                         " के बाद शुरू करें";
 
                 holder.timeView.setText(timeLeft);
+                holder.millisUntilStart = millisUntilFinished;
 
                 remainingTime = remainingTime - 1;
             }
 
             @Override
             public void onFinish() {
+                holder.millisUntilStart = 0;
 
 
                 // Each row whose timer finishes sends its own delayed broadcast.
@@ -196,8 +207,9 @@
 
 
 
-        // A tap never opens the test. It only shows the wait toast.
-        holder.itemLayout.setOnClickListener(this::showWaitToast);
+        // A tap never opens the test. It only shows the wait toast, which reads the time left
+        // from this holder when the tap happens, not when the row was bound.
+        holder.itemLayout.setOnClickListener(v -> showWaitToast(holder));
 
         // imageUrl stays empty when the model has no image. An empty or null decoded value hides
         // the image view.
@@ -223,8 +235,25 @@
         }
 
     }
-    private void showWaitToast(View v) {
-        Toast.makeText(context, "दिए गए समय के बाद प्रयास करें!", Toast.LENGTH_SHORT).show();
+    /**
+     * Shows the wait message. While the row's countdown is running the message also carries the
+     * time left, formatted the same way as the row's countdown text.
+     */
+    private void showWaitToast(MyViewHolder holder) {
+        Toast.makeText(context, buildWaitMessage(holder.millisUntilStart), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Less than one whole second left gives the plain wait message. Otherwise the remaining whole
+     * seconds are appended, so 3725000 ms gives the message followed by (1:02:05 शेष).
+     */
+    private String buildWaitMessage(long millisLeft) {
+        String message = "दिए गए समय के बाद प्रयास करें!";
+        long secondsLeft = millisLeft / 1000;
+        if (secondsLeft <= 0) {
+            return message;
+        }
+        return message + " (" + DateUtils.formatElapsedTime(secondsLeft) + " शेष)";
     }
 
     /**
